On standalone devices the preview screen already notices when a playing stream keeps arriving below its expected speed. It counts the slow samples, reads whether the stream is still active, and then does nothing except reset the counter. The viewer is left watching a frozen picture until they reopen the screen. Screens that open the preview should be able to ask, through the launch arguments, for a stalled but still active stream to be restarted automatically. The number of restarts needs a limit so a genuinely slow link does not loop forever. Behaviour when the option is not requested stays as it is today.

The refresh task polls every 3 seconds. For standalone devices, checkStall compares each sample after the first positive one against the threshold from resolveBufferThreshold. Once stallCount passes 3, it reads PROP_STREAM_STATE for a type 0 player or PROP_PLAYBACK_STATE for a type 1 player and resets the counter. Both reads end in a bare booleanValue() call whose result is thrown away. Detection is therefore complete, but the decision it was obviously meant to feed is missing. That is the gap I want to close: use that state to decide whether the stream is worth restarting.

I make the behaviour opt-in through the Bundle that restoreState already reads, under a new "auto_recover" boolean that defaults to false. This matches how "from" and "channel" arrive today. The display activity creates the presenter with no arguments of its own and hands over a Bundle, so when it does not set the key, nothing changes for it. I considered making recovery unconditional. A restart tears down and rebuilds the stream, though, and callers that show a preview for diagnostics may prefer to see the stall as it is. A flag keeps today's behaviour as the default.

In checkStall, the discarded booleans become a local active value, and the reads themselves stay exactly as they are. The type 0 branch still casts PROP_STREAM_STATE without a null check, so I am not changing what happens when that property is absent. For type 1, active is true only when PROP_PLAYBACK_STATE is explicitly true. Because the run loop already skips a player whose state is explicitly false, a type 1 player with no state is treated as not active and is left alone. The counter still resets to 0 before the restart is attempted.

The restart itself lives in a presenter method rather than in the anonymous Runnable, because it needs playerView, device and channel. It also needs a restart counter that setPlayer can reset. It refuses when the flag is off, when no player is bound yet, or when MAX_AUTO_RESTARTS (3) restarts have already been made for the current player. It also mirrors the rules that decide playback elsewhere. setPlayer never calls startPlayback for CChip or panorama devices, and applyStreamSettings stops multi-on-single cameras whose pan offset is positive. The restart skips exactly those cases, so it cannot start playback that the screen deliberately keeps stopped. It calls stopPlayback then startPlayback on the controller, both of which the file already uses, and reports whether it acted.

When a restart happens, checkStall sets waitingForData back to true. Without that, the low-speed samples during the restarted stream's own start-up would count as a new stall right away. With it, counting resumes only after the first positive sample, just as it does after attach. The restart counter lives in a presenter field and resets to 0 in setPlayer. A newly bound player therefore gets a fresh allowance, while one that never recovers stops being restarted after three attempts.

Here is an example. Take a standalone device with a type 0 player, PROP_STREAM_TYPE 0 (threshold 10) and PROP_STREAM_STATE true, and speed samples of 20, 4, 3, 5, 2. The 20 ends the waiting phase. The four slow samples bring stallCount to 4. Today that only resets the counter. With "auto_recover" true, the same sequence also stops and restarts playback, sets autoRestartCount to 1 and puts the task back into waiting. If the same pattern repeats after three restarts, the fourth stall only resets the counter. With the key absent, the sequence behaves as it does now.

Nothing else has to change. The refresh loop's scheduling, the threshold logic and the non-standalone early return all stay untouched. Because the restart goes through playerView, a restart can only happen after setPlayer has bound a controller.

A test should pin down several things. No restart happens without the flag. Exactly one stop/start pair follows the fourth below-threshold sample of an active type 0 stream. No restart happens for an inactive stream, for a panorama device, or for a multi-on-single camera with a positive pan offset. Restarts stop after three, and the allowance returns once setPlayer binds a controller again.

@@ -87,6 +87,16 @@
      * requestPreviewAd go on.
      */
     private int fromSource;
+    /**
+     * Read from the Bundle key "auto_recover" (false when absent); when true, an active stream
+     * whose stall outlasts the stall counter is restarted through the bound player.
+     */
+    private boolean autoRecover;
+    /**
+     * Restarts made for the current player; reset in setPlayer and capped at MAX_AUTO_RESTARTS.
+     */
+    private int autoRestartCount;
+    private static final int MAX_AUTO_RESTARTS = 3;
     private BroadcastReceiver optionReceiver;
     /**
      * Both item lists are built lazily on first use by setFullScreenFlag and then reused for the
@@ -177,16 +187,22 @@
                 // exceeds 3), after the type-specific state is read.
                 if (stallCount > 3) {
                     int type = channel.getType();
+                    boolean active = false;
                     if (type == 0) {
                         Object streamState = accessor.get("PROP_STREAM_STATE");
-                        ((Boolean) streamState).booleanValue();
+                        active = ((Boolean) streamState).booleanValue();
                     } else if (type == 1) {
                         Object playState = accessor.get("PROP_PLAYBACK_STATE");
                         if (playState != null) {
-                            ((Boolean) playState).booleanValue();
+                            active = ((Boolean) playState).booleanValue();
                         }
                     }
                     stallCount = 0;
+                    // Only an active stream is restarted; afterwards counting waits for data again
+                    // so the restarted stream's own start-up is not taken as a new stall.
+                    if (active && restartStalledPlayback()) {
+                        waitingForData = true;
+                    }
                 }
             }
         }
@@ -210,6 +226,7 @@
         String deviceUid = arguments.getString("uid_key");
         channel = arguments.getInt("channel");
         fromSource = arguments.getInt("from", 4);
+        autoRecover = arguments.getBoolean("auto_recover", false);
         // Single devices are searched first, then device groups, so a uid found in DeviceManager
         // never reaches the group lookup.
         device = DeviceManager.getInstance().findDeviceByUid(deviceUid);
@@ -307,6 +324,8 @@
     @Override
     public void setPlayer(PlayerController controller) {
         playerView = controller;
+        // A newly bound player gets a fresh allowance of automatic restarts.
+        autoRestartCount = 0;
         controller.setQuality(device.getChannelCount());
         // Single-channel devices always get 0; others get the stored color mode.
         controller.setChannel(device.getChannelCount() == 1 ? 0 : device.getDisplay().getDisplaySettings().getColorMode());
@@ -794,6 +813,26 @@
         }
     }
 
+    // Restarts playback of the bound player after a persistent stall when auto recovery is on;
+    // returns whether a restart was made.
+    private boolean restartStalledPlayback() {
+        if (!autoRecover || playerView == null || autoRestartCount >= MAX_AUTO_RESTARTS) {
+            return false;
+        }
+        // Devices that setPlayer does not start, and multi-on-single panorama cameras that
+        // applyStreamSettings stops, are left alone.
+        if (device.isCChipDevice() || device.isPanoramaDev()) {
+            return false;
+        }
+        if (device.isMultiOnSingle() && device.getDisplay().getDisplaySettings().getPanOffset(channel) > 0) {
+            return false;
+        }
+        autoRestartCount++;
+        playerView.stopPlayback();
+        playerView.startPlayback();
+        return true;
+    }
+
     private void requestPreviewAd() {
         // Ads are shown only for source 4, with cloud promotion enabled, and never for gateways,
         // touch NVRs, groups, demos or shared devices.
